The album grid can only show the albums it was created with. The frame drawables are worked out once in the constructor, so if the album list grows later, for example when a new bucket turns up after a media scan, binding the extra rows asks for a frame that does not exist. The only safe option today is to build a whole new adapter. I want to be able to replace the album list, or append a single album, on an existing adapter. Frames should keep their five-step cycle and the grid should refresh correctly.

Today the constructor walks `albumModels` once and fills `albumthumbs` with one drawable per album. It uses `frameIndex` to step through `ic_album1` to `ic_album5` and wraps back to zero when the index reaches 5. After that, nothing ever touches `albumthumbs` again. `onBindViewHolder` still reads `albumthumbs.get(position)` for every row, and `getItemCount` reports `albumModels.size()`. The two lists agree only as long as `albumModels` never changes after construction. The field's own comment admits this by saying that any later growth needs a new adapter.

That limit matters because `albumModels` is the caller's list, not a copy. The fragment hands over its `arrAlbum` directly. If that list gains an album and the adapter is notified, `getItemCount` goes up but `albumthumbs` does not. Take seven albums at creation. `albumthumbs` holds album1, 2, 3, 4, 5, 1, 2. With an eighth album appended, binding position 7 calls `albumthumbs.get(7)` on a list of size seven and throws an IndexOutOfBoundsException. So the adapter only works for a frozen list, and refreshing means throwing the adapter away and losing its state.

I want two public operations. One replaces the whole album list. The other appends one album. Each should keep the frames parallel to the albums and send the right RecyclerView notification. Replacing covers a full rescan. Appending covers the common incremental case and animates just the new card instead of redrawing everything.

The core of the work is to stop treating frame assignment as one-off constructor code. I will pull the "pick the next frame and advance" step into a private `nextFrame()`. It keeps the current rule exactly: reset `frameIndex` to 0 when it has reached 5, choose the drawable for that index, then increment. A private `buildFrames()` then clears `albumthumbs`, sets `frameIndex` back to 0 and calls `nextFrame()` once per album. The constructor calls `buildFrames()` in place of its inline loop, so a new adapter gets exactly the frames it gets today.

I also considered dropping `albumthumbs` and computing the frame in `onBindViewHolder` as `position % 5`. That would fix growth without any bookkeeping. But the class is plainly built around a stored, precomputed frame per position, and the `frameIndex` field already exists to carry the cycle between picks. Keeping the stored list and a running cursor lets an appended album carry on the cycle from where it stopped, which matches how the existing code thinks about frames. It also leaves the bind code and its comment about the precomputed drawable true as written.

`setAlbums(ArrayList<AlbumModel>)` assigns the new list to `albumModels`, rebuilds the frames from the start of the cycle and calls `notifyDataSetChanged()`. It keeps the given reference rather than copying, just as the constructor does, so callers see the same sharing behaviour they already rely on. Starting the cycle over is deliberate: a replaced list is a fresh set of cards, and its first album should get album1 just as it would in a new adapter.

`addAlbum(AlbumModel)` appends to `albumModels`, appends `nextFrame()` to `albumthumbs` and calls `notifyItemInserted` with the last index. Because `frameIndex` survives between calls, the cycle continues. Take the seven-album case again. After construction `frameIndex` is 2, because the sixth pick reset it to 0 and the sixth and seventh picks moved it to 2. The eighth album therefore gets album3, and the frames read album1, 2, 3, 4, 5, 1, 2, 3, the same as building an eight-album adapter from scratch. Since `albumModels` is the caller's list, `addAlbum` also grows the caller's `arrAlbum`. I will say so in its doc comment so nobody appends to the list a second time.

One edge case is an empty list. `buildFrames()` then leaves `albumthumbs` empty, `frameIndex` stays 0, and the next `addAlbum` gives album1, which is correct. Another is replacing a long list with a short one. With three albums after seven, the clear-and-rebuild yields album1, 2, 3 and `notifyDataSetChanged()` drops the extra rows, so no bind ever reaches past the end. The click listener captures `position` at bind time. Appending at the end never shifts an existing position, and a full replace rebinds everything, so the captured positions stay correct under both operations.

What these operations cannot protect against is a caller who mutates the shared list directly and then only notifies. That gives the same mismatch as today. I will reword the field comment so it says the two lists stay in step through the constructor, `setAlbums` and `addAlbum`, and that outside changes still bypass this. That is more honest than the current wording, which claims a new adapter is the only remedy.

Other comments change too. The class header says frames are assigned once in the constructor, which becomes false and must say that frames are assigned whenever albums are set or appended. The explanatory comment about the seven-album example and the reset-before-choosing rule moves along with the code it describes, into `buildFrames()` and `nextFrame()`. I will also add a short comment on `frameIndex`, since it now lives on as a cursor between calls instead of only serving the constructor loop. `nextFrame()` keeps the existing if/else-if chain. Its last branch becomes a plain `else`, which is safe because the reset guarantees an index from 0 to 4, and it means the local always has a value.

Nothing a current caller relies on changes. The constructor signature, `OnClickAlbum`, the view holder and the bind behaviour all stay as they are. The fragment's `new AlbumAdapter(getActivity(), arrAlbum, onClickAlbum)` produces the same frames in the same order, and the activity's `onClickAlbum(int)` still receives the bound position. The new methods are additions only. No imports are needed, because `ArrayList`, `AlbumModel` and the notify methods inherited from `RecyclerView.Adapter` are already available.

A test should check several things. Seven albums at construction give frames album1 to album5 followed by album1 and album2. `addAlbum` on that adapter yields album3 at index 7 and reports an insertion at 7. `setAlbums` with three albums restarts the cycle at album1 and leaves `getItemCount` at 3. Finally, after any sequence of these calls, binding the last position no longer throws because `albumthumbs` has the same size as `albumModels`.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per album in a RecyclerView, each with the album's first image, its bucket name
- * and a decorative frame drawable. Frames are assigned once in the constructor by cycling through
- * five drawables, so albumthumbs runs parallel to albumModels by position. Taps on a thumbnail are
- * handed to the OnClickAlbum callback with the bound position.
+ * and a decorative frame drawable. Frames are assigned by cycling through five drawables whenever
+ * albums are set in the constructor or setAlbums, or appended with addAlbum, so albumthumbs runs
+ * parallel to albumModels by position. Taps on a thumbnail are handed to the OnClickAlbum callback
+ * with the bound position.
  */
 package com.brivinex.heart.music.video.status.maker.adepter;
 
@@ -27,10 +28,15 @@
     private Context mContext;
     private ArrayList<AlbumModel> albumModels;
     /**
-     * Frame drawable per album, indexed like albumModels; it is only built for the albums present
-     * when the adapter is created, so any later growth of albumModels needs a new adapter.
+     * Frame drawable per album, indexed like albumModels; it is kept in step by the constructor,
+     * setAlbums and addAlbum, so changes made to albumModels from outside those calls still leave
+     * the two lists out of step.
      */
     private ArrayList<Integer> albumthumbs = new ArrayList<>();
+    /**
+     * Position in the five-frame cycle for the next frame handed out, kept between calls so that
+     * appended albums continue the cycle.
+     */
     private int frameIndex = 0;
     private OnClickAlbum onClickAlbum;
 
@@ -39,31 +45,27 @@
         this.albumModels = albumModels;
         this.onClickAlbum = onClickAlbum;
         albumthumbs = new ArrayList<>();
+        buildFrames();
+    }
 
-        // Walks the albums and assigns frames in a repeating cycle of five; with seven albums the
-        // frames are album1, 2, 3, 4, 5, 1, 2.
-        for (int i = 0; i < albumModels.size(); i++) {
+    /**
+     * Replaces the albums shown and restarts the frame cycle, so the first album gets the first
+     * frame again, just as with a new adapter.
+     */
+    public void setAlbums(ArrayList<AlbumModel> albumModels) {
+        this.albumModels = albumModels;
+        buildFrames();
+        notifyDataSetChanged();
+    }
 
-            // Reset before choosing so frameIndex stays in 0..4 and the chain below always adds
-            // exactly one entry per album.
-            if (frameIndex == 5) {
-                frameIndex = 0;
-            }
-
-            if (frameIndex == 0) {
-                albumthumbs.add(R.drawable.ic_album1);
-            } else if (frameIndex == 1) {
-                albumthumbs.add(R.drawable.ic_album2);
-            } else if (frameIndex == 2) {
-                albumthumbs.add(R.drawable.ic_album3);
-            } else if (frameIndex == 3) {
-                albumthumbs.add(R.drawable.ic_album4);
-            } else if (frameIndex == 4) {
-                albumthumbs.add(R.drawable.ic_album5);
-            }
-
-            frameIndex++;
-        }
+    /**
+     * Appends one album to the shown list (which is the list given to the adapter, so the caller's
+     * list grows too) and gives it the next frame in the cycle.
+     */
+    public void addAlbum(AlbumModel albumModel) {
+        albumModels.add(albumModel);
+        albumthumbs.add(nextFrame());
+        notifyItemInserted(albumModels.size() - 1);
     }
 
     @NonNull
@@ -94,6 +96,40 @@
         return albumModels.size();
     }
 
+    private void buildFrames() {
+        albumthumbs.clear();
+        frameIndex = 0;
+
+        // Walks the albums and assigns frames in a repeating cycle of five; with seven albums the
+        // frames are album1, 2, 3, 4, 5, 1, 2.
+        for (int i = 0; i < albumModels.size(); i++) {
+            albumthumbs.add(nextFrame());
+        }
+    }
+
+    private int nextFrame() {
+        // Reset before choosing so frameIndex stays in 0..4 and every call yields exactly one frame.
+        if (frameIndex == 5) {
+            frameIndex = 0;
+        }
+
+        int frame;
+        if (frameIndex == 0) {
+            frame = R.drawable.ic_album1;
+        } else if (frameIndex == 1) {
+            frame = R.drawable.ic_album2;
+        } else if (frameIndex == 2) {
+            frame = R.drawable.ic_album3;
+        } else if (frameIndex == 3) {
+            frame = R.drawable.ic_album4;
+        } else {
+            frame = R.drawable.ic_album5;
+        }
+
+        frameIndex++;
+        return frame;
+    }
+
     class ItemAlbum extends RecyclerView.ViewHolder {
         ImageView thumbnail, frame;
         TextView title;
